The all-messages list always shows eight identical placeholder rows. The comment list handed to the adapter is stored but never used for the row count, so the screen cannot reflect how many head comments a post actually has. The listener handed to the adapter is also never called. The outer list should have one row per head comment in the data it receives. A further page of comments should be appendable without redrawing the rows already on screen. A deleted head comment should disappear cleanly. Long-pressing a row should ask the listener to delete that head comment.

Today the row count is fixed: `getItemCount` returns 8, whatever data the adapter holds. `setPostCommentList` keeps a reference in `postsCommentList`, but nothing reads that field. A screen with no comments still draws eight rows. A screen with twenty draws only eight. The placeholder count is the real defect. The adapter has a field for its data, but its rows are never connected to it.

The same goes for `postCommentPraiseListener`. The two-argument constructor stores it, and the interface declares `onDelete(isHead, position, isSub, commentHeadPosition, commentSubPosition)`. No row ever calls it. `onBindViewHolder` only installs a fresh `LinearLayoutManager` and a fresh `AllMessageRvSubAdapter` on the nested `mRvCommentContent`, so the outer rows cannot be interacted with at all.

My plan is to make the row count follow the data: null gives 0, otherwise the list size. I keep `setPostCommentList` exactly as it is. It still only stores the reference and leaves notification to the caller, and its comment stays true. Code that sets a list and calls `notifyDataSetChanged` keeps working unchanged.

On top of that I add three operations the screen needs. `addPostCommentList` appends a further page. `removePostComment` drops one head comment by position. `getPostComment` lets the screen look up a head comment by position, for example to find the comment a delete request refers to. For appending, `notifyItemRangeInserted(start, data.size())` is better than a full `notifyDataSetChanged`, because rows already on screen keep their state and scroll position.

Both the append and the remove build a fresh `ArrayList` rather than mutating the stored reference. The list given to `setPostCommentList` may be unmodifiable, and calling `addAll` or `remove` on it would throw. Copying avoids that at the cost of one allocation per page, which is negligible for comment lists. The consequence is that once `addPostCommentList` or `removePostComment` has run, the adapter no longer shares the caller's list. Later changes to that original list are not seen unless it is set again. This is the one behavioural difference a caller of the new methods has to know.

For deletion I call `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, remaining.size() - position)`. Without the second call, rows below the removed one keep their old bound position until they are rebound. The long-press handler reads `holder.getAdapterPosition()` at click time, not the `position` parameter captured during binding, so it is already safe. The range change still keeps the outer rows consistent with the data.

The long-press handler calls `onDelete(true, current, false, current, -1)`. This marks a head comment, not a sub comment, and uses -1 because no sub position applies. It returns false if the position is `RecyclerView.NO_POSITION`, which happens during a pending removal. The adapter does not remove the row itself. The listener probably has to confirm and reach the server first, and then call `removePostComment`. With the one-argument constructor the listener is null, and I explicitly set the long-click listener to null. The listener is fixed for the adapter's lifetime, so recycled holders never carry a stale handler either way.

I use an anonymous `View.OnLongClickListener` instead of a lambda to match the file's style. `View` and `RecyclerView` are already imported. Only `java.util.ArrayList` needs adding. The class header comment also has to change: about the comment data, it currently says only that it arrives through `setPostCommentList`. It should now describe one row per head comment, the append and remove operations, and the long-press routing.

Some examples. With a list of three entities set and notified, today the screen shows 8 rows. Afterwards it shows 3. Calling `addPostCommentList` with two more entities gives `start` = 3, the list grows to 5, and rows 3 and 4 are inserted. A long press on row 1 calls `onDelete(true, 1, false, 1, -1)`. If the listener then calls `removePostComment(1)`, the list shrinks to 4, row 1 is removed, and rows 1 through 3 are marked changed. `removePostComment(7)` on that list does nothing, and `getPostComment(7)` returns null. Passing null or an empty list to `addPostCommentList` is a no-op.

The activity currently builds the adapter with the one-argument constructor. So on that screen long presses stay inert. The screen also shows nothing until it hands the adapter real comments and notifies it. Whether it already does that still has to be checked, and this is the intended end of the placeholder rows. Tests should pin down the following: the count is 0 before any list is set and equals the list size afterwards; appending reports an insertion at the old size; removal outside the bounds is ignored; an unmodifiable input list survives both the append and the remove; and a long press reports the current adapter position, not the original bind position.

@@ -1,8 +1,10 @@
 /*
- * Drives the outer list of the all-messages screen: each row inflates list_all_message_item and
- * gets a nested vertical list run by its own AllMessageRvSubAdapter. Comment data arrives through
- * setPostCommentList, and a PostCommentPraiseListener arrives through the two-argument
- * constructor; the one-argument constructor leaves the listener null.
+ * Drives the outer list of the all-messages screen: one row per head comment in the list given to
+ * setPostCommentList, each row inflating list_all_message_item and getting a nested vertical list
+ * run by its own AllMessageRvSubAdapter. Further pages are appended with addPostCommentList and a
+ * deleted head comment is dropped with removePostComment. A PostCommentPraiseListener arrives
+ * through the two-argument constructor and receives onDelete when a row is long-pressed; the
+ * one-argument constructor leaves the listener null and rows ignore long presses.
  * AllMessageRvAdapter$ViewHolder_ViewBinding fills the holder's view field through
  * ButterKnife.bind.
  */
@@ -22,6 +24,7 @@
 import com.prirarix.coupon.R;
 import com.prirarix.coupon.model.response.PostsCommentResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllMessageRvAdapter extends RecyclerView.Adapter<AllMessageRvAdapter.ViewHolder> {
@@ -51,6 +54,37 @@
         this.postsCommentList = data;
     }
 
+    /**
+     * Appends a further page of head comments after the ones already held and inserts only the new rows.
+     */
+    public void addPostCommentList(List<PostsCommentResponse.PostsCommentEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<PostsCommentResponse.PostsCommentEntity> merged = new ArrayList<>();
+        if (postsCommentList != null) {
+            merged.addAll(postsCommentList);
+        }
+        merged.addAll(data);
+        this.postsCommentList = merged;
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Drops the head comment at the given position, e.g. once its deletion has been confirmed.
+     */
+    public void removePostComment(int position) {
+        if (postsCommentList == null || position < 0 || position >= postsCommentList.size()) {
+            return;
+        }
+        List<PostsCommentResponse.PostsCommentEntity> remaining = new ArrayList<>(postsCommentList);
+        remaining.remove(position);
+        this.postsCommentList = remaining;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, remaining.size() - position);
+    }
+
     public AllMessageRvAdapter(Context context, PostCommentPraiseListener listener) {
         this.mContext = context;
         this.postCommentPraiseListener = listener;
@@ -71,6 +105,21 @@
             holder.mRvCommentContent.setLayoutManager(linearLayoutManager);
             AllMessageRvSubAdapter allMessageRvSubAdapter = new AllMessageRvSubAdapter(mContext);
             holder.mRvCommentContent.setAdapter(allMessageRvSubAdapter);
+            if (postCommentPraiseListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        postCommentPraiseListener.onDelete(true, current, false, current, -1);
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+            }
         } catch (Exception e) {
             // Any exception is printed, and the row keeps whatever layout manager and adapter were
             // set before the failure.
@@ -79,8 +128,15 @@
     }
 
     
+    public PostsCommentResponse.PostsCommentEntity getPostComment(int position) {
+        if (postsCommentList == null || position < 0 || position >= postsCommentList.size()) {
+            return null;
+        }
+        return postsCommentList.get(position);
+    }
+
     @Override public int getItemCount() {
-        return 8;
+        return postsCommentList == null ? 0 : postsCommentList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
